Ending a press can damage a later one. If the interaction source suspends while the release or cancel is emitted and a new press is stored meanwhile, the new press is wiped. It never gets its own end, so the control can stay drawn as pressed. Two overlapping calls can also end the same press twice.

An end should affect only the press it started with, and that press should count as no longer pending as soon as its end begins. If the end is cancelled midway, it should still reach the source when possible; otherwise the press stays pending unless a newer one has replaced it.

Variant 0 reads the press from pressState, builds a PressInteraction.Release or PressInteraction.Cancel from it depending on flag, emits that to the interaction source if there is one, and then sets pressState.value to null. The order of the last two steps is the problem. emit is a suspend function, so other work can run between the read of press and the final assignment, and that assignment never checks what the state holds by then.

Take a press A in the state, flag true, and a source whose emit suspends because a collector is slow. The present code builds Release(A) and suspends. The user touches again and a press B is stored in the same state. When emit resumes, pressState.value = null removes B. The call that should end B then reads null and emits nothing, so a collector that saw B start never sees it end.

The second fault has the same cause. While Release(A) is suspended, A is still in the state, so another call with flag false reads A as well and emits Cancel(A). One press then gets two contradictory ends. A collector that merely removes a press from a list probably tolerates this, but one that reacts to a release or a cancel as an event does not have to.

How often emit suspends depends on the source. The stock implementation is probably buffered well enough that it rarely does, but MutableInteractionSource is an interface and its emit is declared suspend, so this code should not rely on that. VmPanelLaunchCoroutine launches this body with a press state, a released value and a source, so overlapping coroutines on one state are possible in principle.

The smallest repair would be to keep the clearing after emit and only do it when the state still holds the same press. That protects B, but A stays in the state for the whole suspension, so the double end remains. Taking the press out before the emit solves both: the slot is free for B, and a second call finds nothing to end. With the first example, the new code reads A, sets the state to null and suspends on Release(A). B is stored, emit resumes, and B is still there for its own call.

Clearing early has a cost that I have to pay for. Today, if the coroutine is cancelled inside emit, the assignment is never reached and A stays pending, so a later call can still end it. If I only moved the assignment up, a cancelled emit would lose A altogether. The new code therefore tracks whether the source accepted the interaction and, in a finally block, puts A back when it did not.

Putting A back must not repeat the original mistake, so it happens only if pressState.value is null at that moment. If B has been stored during the suspension, B stays and A is not restored. In that case A can no longer be ended through the state, which is one reason to make a last attempt to deliver its end before giving up.

That attempt is tryEmit, which belongs to the same interface and does not suspend, so it works in a coroutine that is already cancelled. In the cancellation case with A in the state and flag false, the present code leaves A pending and the source hears nothing from this call. The new code calls tryEmit with Cancel(A). If it returns true, A is ended and the state stays null; if it returns false, A goes back into the empty state. Either way the CancellationException is rethrown, so the cancellation still propagates.

I considered running the emit under NonCancellable instead. That would guarantee that a suspended emit is not abandoned, but with a collector that never catches up the coroutine would outlive the scope that launched it. One non-suspending attempt is bounded, and the fallback keeps the press pending as it does today. For any other exception from emit I make no second attempt: the press is restored if the state is empty, and the exception propagates unchanged.

One narrow duplicate remains possible. A source may accept an interaction and the coroutine may still be cancelled before emit returns, in which case tryEmit sends the same end again. Both ends are then of the same kind for the same press. The present code has a similar gap, since the press stays in the state and a later call ends it again. The read and the clearing are also not atomic together; I assume the launching scope is confined to the main thread, as is usual for Compose input, and that is worth checking.

The null cases keep their results. With no pending press the function returns before touching the state. With a null source the press is cleared and nothing is emitted. The constructor keeps its parameters and their order, so the existing launch call compiles as it is. What a caller can notice is that pressState.value is already null while the end is being emitted. The logic is now long enough to deserve its own private function, which leaves the branch in invoke with just the casts, and the comments should state the new order.

A test should use a fake MutableInteractionSource whose emit waits on a gate. It should store A, start a release, store B, open the gate, and check that Release(A) was emitted and that B is still in the state. A second case should start two ends for A and expect one interaction. Two cancellation cases should pin down tryEmit returning true, which leaves the state null, and returning false, which leaves A pending. A last one should store B before cancelling and check that B is not replaced by A.

@@ -2,7 +2,8 @@
  * Runs one of three suspend bodies picked by the variant code each constructor fixes: 0 ends a
  * pending press, 1 animates a float to 1 or 0 and then calls back, and any other code loads and
  * shows the files sheet. Constructors pack arguments into shared slots that invoke casts back by
- * variant, so both sides must change together.
+ * variant, so both sides must change together. Variant 0 empties the press state before it emits,
+ * because the state may take a new press while the emit is suspended.
  */
 package app.dispatch
 
@@ -23,6 +24,9 @@
 /**
  * Coroutine body with three forms, chosen by the constructor used:
  * ending a press interaction, animating to shown/hidden, or loading the files sheet.
+ *
+ * A press end that is cancelled before the source accepts it leaves the press pending for a later
+ * call, unless a newer press has taken its place.
  */
 class GallaRelSheetCoroutine private constructor(
   private val variant: Int,
@@ -59,6 +63,11 @@
     onFinished: () -> Unit,
   ) : this(1, animatable, animationSpec, onFinished, visible)
 
+  /**
+   * Variant 0 puts pressState in primary, interactionSource in secondary and released in flag. It
+   * ends the press that pressState holds when the coroutine runs; a press stored after that is
+   * left for its own call.
+   */
   constructor(
     pressState: MutableState<PressInteraction.Press?>,
     released: Boolean,
@@ -69,22 +78,11 @@
   override suspend fun invoke(scope: CoroutineScope) {
     when (variant) {
       0 -> {
-        val pressState = primary as MutableState<PressInteraction.Press?>
-        val press = pressState.value
-        // With no press pending, nothing is emitted and the state is left as is.
-        if (press != null) {
-          val interactionSource = secondary as MutableInteractionSource?
-          val interaction =
-            if (flag) {
-              PressInteraction.Release(press)
-            } else {
-              PressInteraction.Cancel(press)
-            }
-          // A null source skips the emit, but the press is still cleared, so a later call finds
-          // nothing to end.
-          interactionSource?.emit(interaction)
-          pressState.value = null
-        }
+        endPress(
+          primary as MutableState<PressInteraction.Press?>,
+          secondary as MutableInteractionSource?,
+          flag,
+        )
       }
       1 -> {
         val animatable = owner as Animatable<Float, AnimationVector1D>
@@ -129,4 +127,41 @@
       }
     }
   }
+
+  /**
+   * Ends the press held in pressState, or does nothing when none is pending. The press is taken
+   * out of the state before the emit, which may suspend: a press stored meanwhile is left alone,
+   * and an overlapping call does not end this one again.
+   */
+  private suspend fun endPress(
+    pressState: MutableState<PressInteraction.Press?>,
+    interactionSource: MutableInteractionSource?,
+    released: Boolean,
+  ) {
+    val press = pressState.value ?: return
+    pressState.value = null
+    // A null source skips the emit, but the press is still cleared, so a later call finds nothing
+    // to end.
+    if (interactionSource == null) return
+    val interaction =
+      if (released) {
+        PressInteraction.Release(press)
+      } else {
+        PressInteraction.Cancel(press)
+      }
+    var accepted = false
+    try {
+      interactionSource.emit(interaction)
+      accepted = true
+    } catch (cause: CancellationException) {
+      // tryEmit does not suspend, so it can still deliver the end from a cancelled coroutine.
+      accepted = interactionSource.tryEmit(interaction)
+      throw cause
+    } finally {
+      // The press goes back only into an empty state, so that it never replaces a newer one.
+      if (!accepted && pressState.value == null) {
+        pressState.value = press
+      }
+    }
+  }
 }
